The privacy list can only show every entity in the list it is given. There is no way to narrow a long tier down to the apps whose name matches what the user types. The caller would have to build and swap its own filtered copy, and then keep its positions in step with it. The adapter should be able to show only the rows whose app name contains a query, ignoring case. A blank query should show everything again. Tapped positions must map back to the right entity, through a `getItem` lookup, while a filter is active.

Today the adapter holds the caller's ArrayList directly in mEntities. onBindViewHolder reads mEntities.get(position), and getItemCount returns mEntities.size(). A row tap hands holder.getAdapterPosition() to the listener. The activity creates the adapter from its own entities list, so it probably turns that position back into an entity by indexing the same list. This works only because the shown rows and the list are the same thing, one to one.

Narrowing the rows by name breaks that one-to-one match. So the adapter needs a second, shown list that can differ from mEntities. It also needs a way for callers to resolve a position against what is actually on screen. Without that, a tap on the second visible row of a filtered list would resolve to the second entity of the full list.

One approach the code nearly invites is to let the caller filter its own list in place and call notify. The file's header already puts the duty to notify on the caller. But that destroys the full list. The caller would have to keep a backup and rebuild it every time the query changes. Every screen that shows a tier would repeat that work. Filtering is about what these rows display, so it belongs in the adapter.

I keep mEntities untouched as the source and add mFiltered, which is null while no query is set. A small private getShownEntities returns mFiltered when it exists and mEntities otherwise. Binding and getItemCount both go through it. The null state matters. With no filter, the adapter still reads the caller's list live, exactly as now. So the existing contract holds without change: the caller mutates its list and notifies the adapter. The activity, which never filters, behaves exactly as it does today.

setFilter(String) treats null and whitespace-only input as "no filter". It clears both mQuery and mFiltered. Otherwise it trims the input and lowercases it with Locale.getDefault(). Then it walks mEntities in order and copies the references whose name matches, so the shown rows keep the caller's order. Last it calls notifyDataSetChanged.

I do not attempt item-level notifications. A query change can add and drop arbitrary rows at once. Computing the moves would be a lot of code for a list this size. The full refresh is also what any caller would have done before.

Matching lowercases appName with the same locale and checks contains(mQuery). I only know appName is something setText accepts, so I go through toString() and do not assume String. An entity with a null name never matches a non-empty query, which avoids a NullPointerException during filtering.

For positions I add a public getItem(int). It returns the shown entity, or null when the position falls outside the shown rows. That covers the NO_POSITION (-1) case the existing click comment already describes. A caller can then skip a tap on a row that is being removed instead of indexing with -1. I update the OnItemClickListener javadoc to say the position counts shown rows and should be resolved through getItem. I leave the listener signature alone, because the activity implements it. I also avoid the name getFilter, because it would look like the Filterable interface and mislead.

The filtered copy brings one new obligation. While a query is active, mFiltered is a snapshot. If the caller adds to or removes from its list and only notifies, the shown rows do not follow. I could rebuild the snapshot on every getItemCount call, but that runs constantly during layout. Instead I document that after changing the list while a filter is set, the caller calls setFilter again with the same query. The header comment at the top of the file says the caller only needs to notify. That is now incomplete, so I extend it to cover this case.

Take a concrete case: entities named "Camera", "Maps" and "Calendar", in that order. Today getItemCount is 3, and a tap on the second row gives position 1, which maps to "Maps". After setFilter(" CA ") the query becomes "ca" and the shown rows are "Camera" and "Calendar", so getItemCount is 2. A tap on the second row still reports position 1, and getItem(1) returns "Calendar". entities.get(1) would still give "Maps", which is why getItem exists. Then setFilter("") or setFilter(null) restores all three rows, and getItem(1) is "Maps" again.

A test should pin down several things. Blank, null and space-padded queries should behave as described. Matching should ignore case. Order should be preserved. An entity with a null name should be excluded under a query. getItem(-1) and getItem(getItemCount()) should return null. With no filter set, getItemCount should track a caller's mutation of the list. Under a filter, the snapshot should stay stale until setFilter is called again. The only new import is java.util.Locale. I keep the explicit generic type on the new ArrayList, in line with the file's older style.

@@ -1,7 +1,8 @@
 /*
  * Binds the caller's list of PrivacyEntity into RecyclerView rows and passes row taps to an
  * optional listener. The adapter keeps the caller's list reference rather than a copy, so whoever
- * changes that list must notify the adapter.
+ * changes that list must notify the adapter. While a name filter is set, the shown rows are a
+ * snapshot of the matching entities; after changing the list, set the same filter again.
  */
 package com.ixtavik.boost.cleaner.privacyclean.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixtavik.boost.cleaner.privacyclean.entity.PrivacyEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of one privacy tier: icon, name and the number of dangerous and normal permissions.
@@ -29,6 +31,15 @@
      * Optional: while it is null, taps on rows do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Lower-cased name query the rows are narrowed to, or null while every entity is shown.
+     */
+    private String mQuery;
+    /**
+     * Entities of mEntities whose name contains mQuery, in the same order; null while no query is
+     * set, so the caller's list is read directly.
+     */
+    private ArrayList<PrivacyEntity> mFiltered;
 
     public PrivacyAdapter(Context context, ArrayList<PrivacyEntity> entities) {
         mContext = context;
@@ -37,6 +48,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the entities whose app name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entity again. Call it again with the same query
+     * after changing the list, so the shown rows follow the change.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            mFiltered = new ArrayList<PrivacyEntity>();
+            for (PrivacyEntity entity : mEntities) {
+                if (matches(entity)) {
+                    mFiltered.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity shown at the given adapter position, or null if the position is outside
+     * the shown rows, such as NO_POSITION.
+     */
+    public PrivacyEntity getItem(int position) {
+        ArrayList<PrivacyEntity> shown = getShownEntities();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    private ArrayList<PrivacyEntity> getShownEntities() {
+        return mFiltered == null ? mEntities : mFiltered;
+    }
+
+    private boolean matches(PrivacyEntity entity) {
+        if (entity.appName == null) {
+            return false;
+        }
+        return entity.appName.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -48,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        PrivacyEntity entity = mEntities.get(position);
+        PrivacyEntity entity = getShownEntities().get(position);
         holder.ivIcon.setImageDrawable(entity.appIcon);
         holder.tvName.setText(entity.appName);
         // Null permission lists count as zero. The format gets the dangerous count first, then the
@@ -71,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return mEntities.size();
+        return getShownEntities().size();
     }
 
     /**
@@ -92,7 +148,8 @@
     }
 
     /**
-     * Receives the tapped row view and its current adapter position.
+     * Receives the tapped row view and its current adapter position. The position counts the shown
+     * rows, so resolve it with getItem while a filter may be set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
